The logistics home screen saves whatever is typed into the two period boxes and sends it straight to the server. The period is meant to be "yyyy-MM" to "yyyy-MM", with an empty box meaning no limit, but nothing checks this. A slip such as "2015/3", an impossible month like "2015-13", or a start after the end gets saved, reused by the detail screen and shown again on the next visit. The query should accept common ways of writing a month, store it as "yyyy-MM", and refuse a bad or reversed period with a clear message instead of loading.

Today queryAction does only two things. It trims the text of main_qishi_edit and main_zhongzhi_edit, writes both into the "savaData" preferences as search_start and search_end, and calls testBusi. testBusi then reads those saved values back and hands them to NoticeBusi. The class comment says the period is "yyyy-MM" to "yyyy-MM" with empty meaning all, but that rule lives only in the comment. No line checks the text before it becomes the saved period.

That matters more than it first seems, because the saved period is not short-lived. onCreate puts search_start and search_end back into the boxes on every visit. XiangXiAction hands the same saved values to the detail screen. So one mistyped month stays in use until someone notices it and corrects it, and all this time the server gets a string it probably cannot read as a month. At best the reply then fails the status check in getData and the user sees the generic "服务器无数据返回或者网络异常" toast. That message points at the network, not at the date they typed.

What I want is a small input rule in front of the save. Each box may be empty, or a four-digit year followed by "-", "/" or "." and a month of one or two digits from 1 to 12. Whatever is accepted gets written as "yyyy-MM". When both boxes hold a month, the start must not come after the end. When a box fails, nothing is saved and nothing is loaded, the user gets a toast that names the box and the expected form, and the cursor moves to that box. When both pass, the normalised text is put back into the boxes so the user sees exactly what will be stored.

I keep the parsing in a private static helper, normalisePeriod. It returns "" for empty text, the normalised month for good text, and null for anything else. A static Pattern field holds the expression (\d{4})[-/.](\d{1,2}), and matches() makes sure the whole trimmed text has to fit, not just a prefix. The month range is checked as a number after the match. Putting the 1–12 limit into the regex would be harder to read, and "0" or "13" would still need special cases. Building the result as year + "-0" + month or year + "-" + month makes sure the month always has two digits.

Another option would be to parse the months with SimpleDateFormat set to non-lenient. That adds date objects the file does not use anywhere else. It also does not accept the "/" or "." forms without more patterns, and turning the dates back into strings is just another place for formats to drift apart. The regex keeps the stored text, the shown text and the sent text the same string.

Once both values are normalised, the order check is a plain string compareTo. With exactly four year digits and two month digits on both sides, comparing the strings gives the same result as comparing the months, so "2015-06" before "2016-01" holds. I only compare when both are non-empty. A single filled box means an open end on the other side, which fits "empty = all", so a period with only a start or only an end still goes through.

A concrete case: typing "2015/3" and "2015-12". Under the present lines, "2015/3" and "2015-12" are saved and sent as they are. Under the new lines, normalisePeriod turns them into "2015-03" and "2015-12". The start is not after the end, so both boxes show those values, both are saved, and testBusi loads with them. A second case: "2016-01" to "2015-06". Today that reversed period is saved and sent. With the change, both parse, compareTo gives a positive result, the toast "起始日期不能晚于终止日期！" appears, focus goes to the start box, and the saved period and the screen stay as they were. "2015-13" in the end box fails the month range and gives the end-box format message.

The refusal paths return before the save on purpose. testBusi reads the saved values, not the boxes. The existing comments on testBusi and XiangXiAction say the detail screen follows the last completed query, not unsaved typing. If I saved on a failed check, a rejected period would still end up in the preferences. The progress dialog is not touched on a refusal either, because testBusi is never reached, so there is no dialog to close and getData never runs.

Nothing stored changes form. search_start and search_end were always meant to be "yyyy-MM" or empty, and the new rule only makes sure of it. The wuliu keys and chineseUserName are untouched. Values saved before this change are still loaded into the boxes by onCreate and used by testBusi as they are. They are only checked the next time the user presses query, which I think is acceptable, because the first load after start does not go through queryAction.

The tests call queryAction(null), and ContractProgressTest then goes on to other actions. They still compile, because the signature stays public void queryAction(View v), and v is still not used. Whether they behave the same depends on what they type into the boxes. That still has to be checked. Empty boxes or proper "yyyy-MM" values load just as before. A test that relies on odd text being passed to the server unchanged would now see a toast and no request.

Tests should pin down the new rule from its edges: an empty box on both sides still loads and saves "" and ""; "2015/3" is saved and shown as "2015-03"; "2015.3" and "2015-3" are treated the same way; "2015-0", "2015-13", "15-03" and "2015-03x" are refused without changing search_start or search_end; equal start and end are allowed; a start one month after the end is refused; and a single filled box passes. Each refusal should also show that no request is made.

Beyond the new field, the helper and the queryAction body, the file header and the class comment need updating. The header currently says queryAction just saves the typed period and loads again, which is no longer the whole story. The class comment should state which ways of writing a month are accepted and that they are stored as "yyyy-MM". The imports gain java.util.regex.Matcher and Pattern, which come from the standard library. The toasts use CustomMessageShow.getInst().showLongToast, the same call getData already uses, so the messages look like the rest of the screen.

@@ -4,8 +4,9 @@
  * shows a progress dialog that cannot be cancelled and runs NoticeBusi with the saved search_start
  * and search_end. The reply comes back through uiCallBack to getData, which closes the dialog,
  * stops unless status is "1" with data, and fills only the blocks present. It saves the user name
- * to savaData and the four cycle periods to wuliu. queryAction saves the typed period first and
- * then loads again.
+ * to savaData and the four cycle periods to wuliu. queryAction first checks the typed period (each
+ * side empty or a year and month, written back as yyyy-MM, start not after end), then saves it and
+ * loads again. A period that fails the check is neither saved nor loaded.
  */
 package com.valsalia.logistics;
 
@@ -32,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物流首页: the customer's figures for the chosen period (delivery period "yyyy-MM" to "yyyy-MM",
  * empty = all), and the ways into the logistics screens. It keeps what the other screens read:
  * preferences "savaData" (finUserNum, search_start, search_end, chineseUserName) and "wuliu" (the
- * four periods of the logistics-cycle summary).
+ * four periods of the logistics-cycle summary). A typed month may also use "/" or "." and a
+ * one-digit month ("2015/3"); it is saved and shown as "yyyy-MM" ("2015-03").
  */
 public class MainActivitys extends DaoHangActivity implements UiCallBack {
 
@@ -50,6 +54,8 @@
 	private ProgressDialog progressDialog;
 	/** Stock of the customer by settle date, for the stock-trend chart. */
 	private ArrayList<HashMap<String, String>> userInvList;
+	/** A typed month: four-digit year, then "-", "/" or "." and a month of one or two digits. */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d{4})[-/.](\\d{1,2})");
 
 	@Override
 	protected void onResume() {
@@ -155,11 +161,34 @@
 		}
 	}
 
-	/** Keeps the period typed and loads the figures again. */
+	/**
+	 * Checks the period typed, keeps it as "yyyy-MM" and loads the figures again. A bad month or a
+	 * start after the end is refused with a message, and the saved period stays as it was.
+	 */
 	public void queryAction(View v) {
-		// Values are trimmed before saving, and an empty text means the whole span.
-		saving.edit().putString("search_start", main_qishi_edit.getText().toString().trim())
-				.putString("search_end", main_zhongzhi_edit.getText().toString().trim()).commit();
+		// Values are trimmed before the check, and an empty text means the whole span.
+		String start = normalisePeriod(main_qishi_edit.getText().toString().trim());
+		String end = normalisePeriod(main_zhongzhi_edit.getText().toString().trim());
+		if (start == null) {
+			CustomMessageShow.getInst().showLongToast(this, "起始日期请按 年-月 格式输入，例如 2015-03！");
+			main_qishi_edit.requestFocus();
+			return;
+		}
+		if (end == null) {
+			CustomMessageShow.getInst().showLongToast(this, "终止日期请按 年-月 格式输入，例如 2015-03！");
+			main_zhongzhi_edit.requestFocus();
+			return;
+		}
+		// Both are "yyyy-MM" now, so comparing the strings compares the months. One empty side is an
+		// open end and is not compared.
+		if (start.length() > 0 && end.length() > 0 && start.compareTo(end) > 0) {
+			CustomMessageShow.getInst().showLongToast(this, "起始日期不能晚于终止日期！");
+			main_qishi_edit.requestFocus();
+			return;
+		}
+		main_qishi_edit.setText(start);
+		main_zhongzhi_edit.setText(end);
+		saving.edit().putString("search_start", start).putString("search_end", end).commit();
 		testBusi();
 	}
 
@@ -210,4 +239,23 @@
 	public void leftAction(View v) {
 		ExitApplication.getInstance().back(this);
 	}
+
+	/**
+	 * Turns a typed month into "yyyy-MM". Empty text stays empty (no limit on that side); text that
+	 * is not a year and a month from 1 to 12 gives null.
+	 */
+	private static String normalisePeriod(String text) {
+		if (text.length() == 0) {
+			return "";
+		}
+		Matcher matcher = PERIOD_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return matcher.group(1) + (month < 10 ? "-0" : "-") + month;
+	}
 }
